The picture grid sizes its cells by guesswork. Each cell is a third of the screen width less a fixed allowance, worked out once when the adapter is created, whatever grid the pictures sit in. A grid with other padding, spacing or column count gets pictures that are clipped or leave gaps. Pictures are also decoded at a fixed 100 px, well below the cell size on dense screens, so they lack detail. Pictures should fit the real columns of their grid, follow a change of its width, and be decoded at the size shown. Existing callers should need no change.

The adapter never asks the grid how wide its columns are. In the constructor it takes the display width, subtracts 38 dp for each side, and stores the result in a final field. In getView it divides that field by three and gives the image this height and width. So two facts about a layout, its side padding and its number of columns, are written into the adapter as numbers, and nothing ties them to the grid that actually shows the cells.

That holds only while every grid using the class has three columns, 38 dp on each side and no spacing between columns. Two activities for error correction details and the adapter for order comment details all construct it, and it is unlikely that three separate screens share exactly these measures for good. Any difference shows up directly as an image that is too wide or too narrow for its column.

Some numbers make this concrete. On a screen 1080 px wide at density 3, the padding comes to 228, the stored width to 852 and the side to 284. If the grid has 1032 px for its columns and two gaps of 12 px between three of them, each column is 336 px and the picture falls 52 px short. If the grid has 852 px and four columns without gaps, each column is 213 px, and a 284 px picture does not fit. Reading the column width gives 336 and 213 in those cases, provided the image has no side margins, and it still gives 284 where the old assumption was right.

The second half of the problem is the decode size. The Glide options override the target to 100 px regardless of the cell. With centerInside, a 1200 by 900 picture comes out as 100 by 75 and is then shown in a 284 px square, so it either sits small or is stretched nearly three times, depending on the scale type of the image view. Once the real side is known in getView, the same value belongs in the override, and that picture decodes to 284 by 213 instead. A source smaller than the cell is not blown up, because centerInside only shrinks.

The natural source for the side is the parent argument of getView. When it is a GridView, getColumnWidth returns the width the grid has settled on after its own padding, spacing and stretch mode. The grid works out its columns before it asks for the first cell during measuring, so the value is ready when I need it. The alternative the code suggests is to pass a column count and a padding into the constructor, but that only moves the guess to each caller and leaves two places to keep in step with the layout.

A column is not always the same as the room for the image, because the image may carry margins inside the cell layout. If its layout params are margin params, I take the left and right margins off the column width, so a 336 px column with 6 px on each side gives a 324 px picture. Padding on a wrapper around the image is not covered by this. The cell layout probably has none that matters, but that has to be checked before relying on an exact fit.

There remain cases with no usable column width: a parent that is not a GridView, or a grid that reports zero because it neither stretches its columns nor has a width set for them. Margins wider than the column would also leave nothing. For all of these I keep the present estimate, with the same 38 dp and the same division by three, so the layout size there stays at 284 px in the example above. Only the decode size differs, since it follows the side in every case.

I compute the estimate when it is needed rather than in the constructor. The stored value goes stale if the display width changes while the adapter lives on, and once the grid is the main source there is little reason to keep a field for the fallback. The arithmetic is trivial beside binding a picture, so doing it per call costs nothing worth noticing.

Following a width change also rests on the existing habit of setting the layout params on every call, recycled view or not, which I keep. When a grid changes size it asks the adapter for its cells again, and each one then receives the new side. The override changes with it, so Glide treats this as a different request and loads the picture for the new size instead of reusing the old one.

The cost is memory. A full square of 284 px at four bytes per pixel is about 323 KB against 40 KB at 100 px. For cells that are actually visible this is what a sharp picture takes, and Glide's pool handles the recycling. I leave the rest of the options chain as it stands. In Glide 4 the later centerInside probably displaces the rounded corners set before it, but changing how the corners look is a separate decision.

Tests should hand getView a GridView measured with a known width, spacing and column count, and check that the image params equal the column width less the margins. One should recycle a cell after the grid has been measured at another width and expect the new side. One should pass a plain FrameLayout as parent and expect the old estimate. The constructor keeps its signature, so no caller has to change, though getColumnWidth needs API 16 and the minimum SDK should be confirmed to be at least that.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of picture addresses as grid cells, each loaded by Glide into a recycled ImageView.
- * The cell side is computed once in the constructor as the screen width minus 38 dp on each side,
- * then divided by three in getView.
+ * The cell side is read in getView from the column width of the grid that asks for the cell. Where
+ * there is no such width, it is estimated as the screen width minus 38 dp on each side, divided by
+ * three.
  */
 package com.evsavel.partshelper.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,26 +23,17 @@
 import java.util.List;
 
 /**
- * Read-only grid of pictures given by address, in square cells a third of the grid wide.
+ * Read-only grid of pictures given by address, in square cells that fit the columns of the grid.
  */
 public class GridAdapter extends BaseAdapter {
 
     private final List<String> data;
     private final LayoutInflater inflater;
-    private final int width;
     private final Context context;
 
     public GridAdapter(Context context, List<String> data) {
         this.data = data;
         this.inflater = LayoutInflater.from(context);
-        //屏幕宽度-padding值 等于 GridView宽度
-        int windowsWidth = ((WindowManager) context.getSystemService(
-                Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-        // This is 38 dp per side in pixels, rounded by adding 0.5 before truncating. On a screen
-        // 1080 px wide at density 3: 38*2*3 + 0.5 = 228.5, so padding is 228, width is 852 and
-        // each cell is 284 px square.
-        int padding = (int) (38 * 2 * context.getResources().getDisplayMetrics().density + 0.5f);
-        width = windowsWidth - padding;
         this.context = context;
     }
 
@@ -74,15 +67,16 @@
             holder = (ViewHolder) view.getTag();
         }
         ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
-        // The size is set on every call, recycled view or not, so every cell is a square a third
-        // of the computed width.
-        lp.height = width / 3;
-        lp.width = width / 3;
+        // The side is worked out and set on every call, recycled view or not, so a cell made for
+        // another column width is brought to the present one.
+        int side = cellSide(parent, lp);
+        lp.height = side;
+        lp.width = side;
         holder.image.setLayoutParams(lp);
-        // Decodes at 100 px and shows the same default picture while loading, after a failed load,
-        // and when the address is null.
+        // Decodes at the cell side and shows the same default picture while loading, after a
+        // failed load, and when the address is null.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10))
-                .override(100)
+                .override(side)
                 .centerInside()
                 .placeholder(R.mipmap.pic_def2)
                 .error(R.mipmap.pic_def2)
@@ -94,6 +88,39 @@
         return view;
     }
 
+    /**
+     * Side in pixels of the square picture that fits one column of the grid asking for it. The
+     * picture's own side margins are taken off, so that picture and margins share the column.
+     */
+    private int cellSide(ViewGroup parent, ViewGroup.LayoutParams lp) {
+        if (parent instanceof GridView) {
+            int side = ((GridView) parent).getColumnWidth();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+                side -= margins.leftMargin + margins.rightMargin;
+            }
+            if (side > 0) {
+                return side;
+            }
+        }
+        // Not in a grid, or in one whose columns leave no usable width.
+        return estimatedSide();
+    }
+
+    /**
+     * Side of a cell in a grid of three columns that spans the screen but for 38 dp on each side.
+     */
+    private int estimatedSide() {
+        //屏幕宽度-padding值 等于 GridView宽度
+        int windowsWidth = ((WindowManager) context.getSystemService(
+                Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        // This is 38 dp per side in pixels, rounded by adding 0.5 before truncating. On a screen
+        // 1080 px wide at density 3: 38*2*3 + 0.5 = 228.5, so padding is 228, 852 px are left and
+        // each cell is 284 px square.
+        int padding = (int) (38 * 2 * context.getResources().getDisplayMetrics().density + 0.5f);
+        return (windowsWidth - padding) / 3;
+    }
+
     public class ViewHolder {
         public ImageView image;
     }
